The mod-loading test checks everything in one long method: the startup log line, registry entries, entity attributes and renderers, key mappings, game rules, the config, the channel's protocol and every packet id. The first failing assertion ends the method, so one broken registration hides whether everything after it still works. The channel protocol check is also a single combined boolean, so a failure does not say which part broke. Each loading area should pass or fail on its own, and every existing check should stay, at least as strict as now.

The first test in the class boots the host with System.err swapped out and then asserts a long series of unrelated things. It checks the "HELLO from server starting" log line, the items and mob effects under the jjsh namespace, and the entity types and menu type held by identity. It checks the default attributes of the boss, the renderers for the two entities, the loot modifier serializer, two key mappings, the count of 13 jjsh game rules, the common config spec and the getoSukunaFingerMaxCount value. Last come the channel identity and protocol and the decoded type of each of the 17 packet ids. Its name, registriesChannelRulesAndConfigFillWhenTheModLoads, already shows how much it has to cover.

That structure has a real cost. JUnit stops a method at its first failed assertion. If the menu registration broke, the assertSame on JJG_TECHNIQUE_CHANGER_GUI would fail, and the key mapping, game rule, config and channel checks would never run. The report would show one red test and say nothing about whether the packet ids still decode correctly, even though that is the check most likely to matter when someone reorders registrations.

The second weakness is the protocol line. It is one assertTrue over protocolVersion.equals("6") && accepts("6", true) && !accepts("5", false). Suppose the channel started accepting a peer on version 5. The assertion fails, but JUnit only reports that it expected true. A reader cannot tell whether the version string changed, the channel refused its own version, or it accepted the old one.

I will split the method along the areas the original comments already describe. The log capture keeps its own test, renamed to say what it checks, and it still restores System.err in the finally block before asserting. Items and mob effects become one test. The entity types, their attributes and renderers, the loot modifier serializer and the menu type become another, since they all check that the registry holds the mod's own objects. Key mappings, game rules and the common config form a third. The channel gets two tests: one for its identity and protocol, and one for the id-to-message table, so a wire-order mistake shows up under a name that says so.

Every new test starts with Host.start(). The header comment already says each test starts its own host, and the creative tab test already calls Host.start() independently, so starting the host once per test fits how the class works. Registry lookups such as ForgeRegistries.ITEMS.getValue and static maps such as KeyMapping.ALL and GameRules.KEYS read state that the start fills. Running them after their own start gives the same answers they give today.

One thing needs care: the log assertion relies on the startup line being written during the Host.start call it wraps. The class has two tests, each starting a host, and JUnit does not promise which runs first. That suggests every start logs the line, but it still has to be confirmed. The split does not change that dependency. The log test wraps its own start exactly as before.

For the protocol I replace the combined boolean with three assertions: assertEquals("6", channel.protocolVersion), assertTrue(channel.accepts("6", true)) and assertFalse(channel.accepts("5", false)). This is not a looser check. assertEquals compares with equals, as the old expression did, and the accepts calls take the same arguments. If accepts("5", false) returned true, today's report is a bare expected true. With the new lines, the version and self-acceptance assertions pass and the assertFalse on version 5 fails, which points straight at the cause.

Both channel tests need the channel. Instead of repeating the NetworkRegistry.CHANNELS lookup with the jjsh:jjsh name, I add a small private static helper next to the tests and call it from both. The identity test still asserts assertSame(Jjsh.PACKET_HANDLER, channel), so the helper cannot hide a wrong channel.

The decode test stays as it is. The order list and its comments about wire ids are unchanged. The loop builds a one-byte buffer per id and compares the decoded type, so id 2 must still yield DomainTierCycleMessage. The final assertThrows on id 17, one past the 17 entries, still expects a NullPointerException. The 13 game-rule count, the value 20 for the config, the assertSame checks and the log message text are all carried over word for word, with only a method boundary placed between groups.

I considered adding per-area assertion messages inside the single method instead of splitting it, but that would not help. A message only labels the assertion that fails. It cannot make the later assertions run. I also considered @Nested classes, but six flat methods sit more naturally beside the existing creative tab test and need nothing beyond what the file already imports.

The file header comment describes the old shape: the first test doing everything and the second test covering the tab. I rewrite it to say that each area has its own test so one failure does not hide the others. It keeps the explanation of why System.err is swapped and the fact that each test starts its own host. The class Javadoc about J1 and J27 remains accurate and stays as it is. With the split, the report shows one line per loading area, and a failure in any of them leaves the others free to pass or fail on their own.

@@ -1,10 +1,10 @@
 /*
  * Boots the host and checks everything the mod adds while loading, then checks its creative tab.
- * The first test swaps System.err for an in-memory stream around Host.start to catch the startup
- * log line. It then asserts registry entries, entity attributes and renderers, key mappings, game
- * rules, the common config and the network channel, down to which message class each packet id
- * decodes to. The second test asks the host to describe the tab, and each test starts its own
- * host.
+ * Each area has its own test so one failing check does not hide the others: the startup log line
+ * (caught by swapping System.err for an in-memory stream around Host.start), registry entries,
+ * entity attributes and renderers, key mappings, game rules and the common config, the network
+ * channel's protocol, and which message class each packet id decodes to. The last test asks the
+ * host to describe the tab, and each test starts its own host.
  */
 package sho.jjsh;
 
@@ -35,7 +35,7 @@
 /** J1: the host constructs the mod and posts its registry and setup events; J27: the creative tab. */
 class ModLoadTest {
     @Test
-    void registriesChannelRulesAndConfigFillWhenTheModLoads() {
+    void startupLogGreetsTheServerStarting() {
         // System.err is replaced before Host.start, with autoflush on, so the startup log lands in
         // the buffer and can be searched afterwards.
         PrintStream err = System.err;
@@ -47,12 +47,21 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("INFO sho.jjsh.Jjsh - HELLO from server starting"), log.toString());
+    }
 
+    @Test
+    void itemsAndEffectsRegisterUnderTheModNamespace() {
+        Host.start();
         for (String id : new String[] {"water_walking", "air_jump", "heteromorphic_body", "sukuna_combo_book",
                 "jjg_technique_changer", "zenin_jinichi_boss_spawn_egg", "raid_flag", "jjsh"})
             assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjsh", id)), id);
         for (String id : new String[] {"water_walk_from_physical_detachment", "heteromorphic_body"})
             assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jjsh", id)), id);
+    }
+
+    @Test
+    void entitiesMenusAndLootModifierRegisterAsTheModsOwnObjects() {
+        Host.start();
         // assertSame rather than assertNotNull: the registry must hold the very object the mod's
         // holder returns, not just something under that name.
         assertSame(JjshModEntities.LOVE_RENDEZVOUS_COIN.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jjsh:love_rendezvous_coin")));
@@ -61,17 +70,35 @@
         assertTrue(Loader.renderers.renderers.keySet().containsAll(List.of(JjshModEntities.LOVE_RENDEZVOUS_COIN.get(), JjshModEntities.ZENIN_JINICHI_BOSS.get())));
         assertNotNull(ForgeRegistries.registry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(new ResourceLocation("jjsh:add_jujutsucraft_structure_chest_items")));
         assertSame(JjshModMenus.JJG_TECHNIQUE_CHANGER_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("jjsh:jjg_technique_changer_gui")));
+    }
+
+    @Test
+    void keyMappingsGameRulesAndCommonConfigLoad() {
+        Host.start();
         assertTrue(KeyMapping.ALL.keySet().containsAll(List.of("key.jjsh.domain_tier_next", "key.jjsh.domain_tier_prev")));
         // Exactly 13 rule keys start with jjsh, so adding or removing a rule means updating this
         // count.
         assertEquals(13, GameRules.KEYS.keySet().stream().filter(k -> k.startsWith("jjsh")).count());
         assertTrue(ModLoadingContext.get().configs.stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == Config.SPEC));
         assertEquals(20, Config.getoSukunaFingerMaxCount);
+    }
 
-        SimpleChannel channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("jjsh:jjsh"));
+    @Test
+    void channelIsThePacketHandlerOnProtocolSix() {
+        Host.start();
+        SimpleChannel channel = channel();
         assertSame(Jjsh.PACKET_HANDLER, channel);
-        // The channel speaks protocol 6 and must refuse a peer on 5.
-        assertTrue(channel.protocolVersion.equals("6") && channel.accepts("6", true) && !channel.accepts("5", false));
+        // The channel speaks protocol 6 and must refuse a peer on 5; each part is its own assertion
+        // so a failure names the part that broke.
+        assertEquals("6", channel.protocolVersion);
+        assertTrue(channel.accepts("6", true));
+        assertFalse(channel.accepts("5", false));
+    }
+
+    @Test
+    void everyPacketIdDecodesToTheMessageRegisteredUnderIt() {
+        Host.start();
+        SimpleChannel channel = channel();
         // The list position is the id each message was registered under, so reordering the
         // registrations changes the wire ids and breaks this check.
         List<Class<?>> order = List.of(JJGTechniqueChangerButtonMessage.class, DamageDisplayPacket.class, DomainTierCycleMessage.class,
@@ -88,6 +115,11 @@
         assertThrows(NullPointerException.class, () -> new SimpleChannel.Packet(channel, Unpooled.buffer().writeByte(17)).type());
     }
 
+    /** The mod's channel as the network registry holds it, looked up by its jjsh:jjsh name. */
+    private static SimpleChannel channel() {
+        return NetworkRegistry.CHANNELS.get(new ResourceLocation("jjsh:jjsh"));
+    }
+
     @Test
     void creativeTabShowsTheSevenItemsInOrder() {
         Host host = Host.start();
